The finance requests that carry a loan order id go to the wrong address when that id contains a character with a special meaning in a URL. A slash splits the id into two path levels, and a question mark or hash cuts the path off in the middle. The loan page info, material submission, material check state, down-payment state and loan success info requests are all affected. Each of them should treat the id as one opaque value and reach the endpoint for exactly that order. Ids made only of letters and digits must produce the same addresses as today.

Each of the five methods that take `dzOrderId` pastes it straight into a string template, for example `"${domainName.financeDz}/v1/loan/${dzOrderId}/downPayPageInfo"`. The result is a complete URL, so whatever parses it later has no way to tell which characters came from the id and which belong to the route. A `/`, `?`, `#` or `%` inside the id is therefore read as URL syntax. The cause is the missing percent-encoding at the point where a plain value enters the path, and the same omission occurs in all five templates.

Two ids show the effect. With `A/12`, `getMaterialOtherInfo` now builds a path ending in `/v1/loan/A/12/downPayPageInfo`, which has one segment too many for the route. With `A#12`, `geDzDownPaymentState` builds `/v1/loan/firstPay/A#12/downPayment`, where everything after the hash is a fragment, so the request goes to `/v1/loan/firstPay/A`. With encoding in place, the two paths become `/v1/loan/A%2F12/downPayPageInfo` and `/v1/loan/firstPay/A%2312/downPayment`. An id such as `20240117` gives exactly the same string before and after, because digits and letters are never escaped.

I could wrap `dzOrderId` in an encoding call inside each of the five templates, but then the next method added for an order could easily forget it. The templates already fall into two shapes: `/v1/loan/{id}/...` and `/v1/loan/firstPay/{id}/...`. I give each shape a small private builder, `loanUrl` and `firstPayUrl`, which takes the id and the rest of the path, and both go through a single `asPathSegment`. Public signatures stay as they are, and the URL is still built inside the `respHandles` or `respHandlesSpecificCode` block, so the moment at which `domainName.financeDz` is read does not move.

For the encoding itself I choose `java.net.URLEncoder` over Android's `Uri.encode`. A view model unit test constructs `DzMaterialRepo` directly with a Retrofit-created `FinanceApi`, and on a plain JVM the Android class is probably only a stub that throws. `URLEncoder` does form encoding, though, which writes a space as `+`, and in a path a plus sign is just a plus sign. So I replace `+` with `%20` afterwards. This is safe because a literal plus in the id has already become `%2B` by then: `A+12` gives `A%2B12`, and `A 12` gives `A%2012`.

Encoding assumes that callers pass the raw id. If one of them passed an id that was already escaped, `A%2F12` would turn into `A%252F12` and miss the order. The view models hand over `orderId` or `dzOrderId` as a plain argument, so I expect raw values, but where those values originate still has to be checked. An empty id is a separate matter: it leaves an empty segment between two slashes today and will keep doing so, since I have no sound basis here for deciding what such a call should return.

The overview comment at the top of the class says that `dzOrderId` is inserted where the endpoint needs it. That remains true but no longer tells the whole story, so I extend it to say that the id is percent-encoded and fills one path segment. The remark that `getMaterialCheckState` uses the same downPayment URL as `geDzDownPaymentState` stays correct, because both now call `firstPayUrl` with the same arguments.

A test should use a fake `FinanceApi` that records the URL it receives and call all five methods. With a digits-only id it should pin the current addresses character by character, including the longer tail `loan_lending/info`, whose own slash must stay unescaped. With an id such as `A/1?2#3 4` it should expect `A%2F1%3F2%233%204` as one segment followed by the right ending. It is also worth confirming that the server accepts `%2F` within a path, since some servers refuse it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the finance API calls for the down-payment material flow of a loan order. Each method
  * builds an absolute URL from a configured domain plus a path, inserting dzOrderId where the
- * endpoint needs it. It then hands the suspending FinanceApi call to one of the respHandles
- * helpers, whose return type becomes the method's own. The class keeps no state, so its methods
- * can be called in any order.
+ * endpoint needs it, percent-encoded so that it fills exactly one path segment. It then hands
+ * the suspending FinanceApi call to one of the respHandles helpers, whose return type becomes
+ * the method's own. The class keeps no state, so its methods can be called in any order.
  */
 package com.telmeno.finance.repo
 
@@ -15,6 +15,8 @@
 import com.telmeno.finance.api.FinanceApi
 import com.telmeno.repository.DomainName.domainName
 import com.telmeno.repository.data.finance.SubmitMaterialToDzReq
+
+import java.net.URLEncoder
 
 import javax.inject.Inject
 
@@ -29,11 +31,11 @@
     }
 
     suspend fun getMaterialOtherInfo(dzOrderId: String) = respHandlesSpecificCode(successCode = 0) {
-        financeApi.getDzOtherInfo("${domainName.financeDz}/v1/loan/${dzOrderId}/downPayPageInfo")
+        financeApi.getDzOtherInfo(loanUrl(dzOrderId, "downPayPageInfo"))
     }
 
     suspend fun submitMaterialToDz(dzOrderId: String, request: SubmitMaterialToDzReq) = respHandles {
-        financeApi.submitMaterialToDz("${domainName.financeDz}/v1/loan/firstPay/${dzOrderId}/materials", request)
+        financeApi.submitMaterialToDz(firstPayUrl(dzOrderId, "materials"), request)
     }
 
     suspend fun dzBankTransferChangeStatus(json: JsonObject) = respHandlesBoolean {
@@ -52,12 +54,31 @@
      * differs.
      */
     suspend fun getMaterialCheckState(dzOrderId: String) = respHandles {
-        financeApi.geDztMaterialCheckState("${domainName.financeDz}/v1/loan/firstPay/$dzOrderId/downPayment")
+        financeApi.geDztMaterialCheckState(firstPayUrl(dzOrderId, "downPayment"))
     }
     suspend fun geDzDownPaymentState(dzOrderId: String) = respHandles {
-        financeApi.geDzDownPaymentState("${domainName.financeDz}/v1/loan/firstPay/${dzOrderId}/downPayment")
+        financeApi.geDzDownPaymentState(firstPayUrl(dzOrderId, "downPayment"))
     }
     suspend fun getDzLoanSuccessInfo(dzOrderId: String) = respHandles {
-        financeApi.getDzLoanSuccessInfo("${domainName.financeDz}/v1/loan/${dzOrderId}/loan_lending/info")
+        financeApi.getDzLoanSuccessInfo(loanUrl(dzOrderId, "loan_lending/info"))
     }
+
+    /**
+     * URL below /v1/loan for one order. The path after the id is inserted as it is.
+     */
+    private fun loanUrl(dzOrderId: String, path: String): String =
+        "${domainName.financeDz}/v1/loan/${asPathSegment(dzOrderId)}/$path"
+
+    /**
+     * Same as loanUrl, but for the endpoints below /v1/loan/firstPay.
+     */
+    private fun firstPayUrl(dzOrderId: String, path: String): String =
+        "${domainName.financeDz}/v1/loan/firstPay/${asPathSegment(dzOrderId)}/$path"
+
+    /**
+     * Expects the raw, unescaped value. URLEncoder writes a space as "+", which in a path would
+     * be a literal plus sign, so it is turned into "%20"; a real plus is already "%2B" by then.
+     */
+    private fun asPathSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
